When several orders cancelled by passengers wait for their trip-end screen, the screens come up in arbitrary order. They also open with the wrong travel: either the one the previous screen passed in, or an empty one. An order whose screen was already opened another way can come up again.

Waiting screens should open in the order the cancellations arrived, each with its own order's travel when that is known and with today's value otherwise. Each waiting entry should produce one screen only. The log line written after opening should name the order instead of always ending in null.

The record of owed trip-end screens is pendingActions, a ConcurrentHashMap whose value is always 0. That is enough to say that an order is owed a screen, but not when it was cancelled or which travel it belongs to. Both facts are known when the entry is made, because the push model carries the oid and a travelId, and the put keeps only the oid. The wrong order and the wrong travel later follow from that loss.

Order is the first symptom. Both showPendingTripEnd and onOrderCanceled take whatever key the map's iterator yields first, which is a matter of hashing. Take two short ids, "b" cancelled first and "a" second. Their hash codes are 98 and 97, so in a default table of sixteen slots "a" sits in slot 1 and "b" in slot 2, and the iterator gives "a". The driver sees the later cancellation first, and a different pair of ids could just as well come out right.

The travel id is the second. showPendingTripEnd starts the screen with the argument it was given, and TripEndDetailPresenter is the caller that supplies it. That value probably belongs to the trip whose screen is just being finished, not to the waiting order. If "b" belongs to travel "T2" and the call is showPendingTripEnd("T1"), the present lines open "b" with "T1". onOrderCanceled is no better, since it always passes an empty string.

The third is repetition. showTripEnd and showTripEndOrSpeak start the same activity without touching pendingActions. If an order is waiting and its screen is opened through one of them, the entry survives and a later drain opens the screen a second time. The drains also start the activity before they remove the key, so two threads can both pick the same oid. They even ask one iterator whether it has a next element and a fresh iterator for that element, which can fail if the map is emptied in between.

The obvious replacement is a queue of small objects in place of the map. I decide against it because pendingActions is a public field and other code may rely on its name and type. Its value, though, is free to carry meaning, since the comment above it says that nobody reads it to decide anything. I therefore store an increasing position there, starting at 1, and the type stays exactly as it is. Anything that still puts a 0 directly simply sorts to the front.

Travel ids go in a private HashMap beside it, keyed by the same oid, and a private lock covers the two maps and the counter. I could have used a second concurrent map without a lock, but then an entry could be claimed between the two writes and lose its travel. A lock that is held only for bookkeeping is easier to reason about. It is never held while the activity is being started, so a slow start cannot make another thread wait on it.

Taking an entry out becomes a single step that removes the position and the travel id together and returns them as a small PendingTripEnd. takeOldestPending scans for the lowest position and then uses that same step. A linear scan is fine here, because the number of cancelled orders waiting at once is surely tiny. Two threads can no longer obtain the same entry, and the pair of iterators goes away.

Claiming before starting has one cost that I need to cover. Today, if startTripEnd throws, the remove that follows never runs and the order stays owed its screen. With the claim made first, an exception would lose it. So launchTripEnd catches a RuntimeException, puts the claimed entry back at its old position with its travel id, and rethrows. The caller sees the same exception as before, and a later drain gets another chance.

The travel rule differs between the two kinds of opening, on purpose. For a drained entry the recorded travel wins, and the value passed in is used only when none was recorded, so an order without a known travel opens just as it does now. For showTripEnd and showTripEndOrSpeak the model's own travelId still wins, because it describes the very order being opened. Only when it is empty does a travel recorded for a waiting entry fill the gap.

With the earlier example, "b" gets position 1 with "T2" and "a" gets position 2 with, say, "T3". showPendingTripEnd("T1") now opens "b" with "T2", and the next call opens "a" with "T3". If "a" had been recorded with an empty travel, the second call would open it with the argument, as it does today.

An order can be recorded again while it still waits. I keep its first position, since a repeated notice should not push it behind later cancellations, and I let a non-empty travel id replace what was stored. When an oid is newly recorded, any leftover travel id under that key is cleared first. That matters only if other code has removed the key from pendingActions directly, but it costs one line.

Some behaviour I deliberately leave alone. onOrderCanceled still opens nothing while the trip-end screen is on top, and showPendingTripEnd still does not make that check, since its caller probably runs while that screen is closing. handleCurrentOrderCancel still brings the app forward first. When an older cancellation is waiting, the screen it leads to is that older one, not the order just cancelled, and I say so in the comment there because the oldest-first rule makes it predictable.

The log lines need attention too. Both read pendingActions.get(oid) right after removing oid, so they normally print null and say nothing useful. openOldestPending returns the oid that it opened, or null when nothing was waiting. That lets both callers log the order, and lets showPendingTripEnd keep its existing message for the empty case.

A test should pin down oldest-first order with ids whose hash order is the reverse, such as "b" then "a". It should check that the recorded travel beats the argument and that the argument is used when none was recorded. It should open a waiting order through showTripEnd and see that a following drain does not open it again. Finally, with a start that throws, the entry should still be in pendingActions with the same position. I also want to check by hand that the trip-end screen accepts a non-empty travel for these orders; it probably does, since showTripEndOrSpeak already passes one.

@@ -5,8 +5,10 @@
  * Both paths consult the shared lastCancelledOid to drop an immediate repeat. Orders still held by
  * OrderServingClient get their status and flag updated and may open the trip-end screen. Orders
  * known only to OrderCache instead cause the cache's current serial order to be cancelled.
- * pendingActions holds oids still owed a trip-end screen; it is filled by the passenger path and
- * drained by onOrderCanceled or showPendingTripEnd.
+ * pendingActions holds oids still owed a trip-end screen, numbered in the order they were
+ * cancelled; the travel of each is kept beside it. It is filled by the passenger path and drained
+ * oldest first by onOrderCanceled or showPendingTripEnd. Opening the screen of a waiting order in
+ * any other way from this class also settles its entry, so it does not come up a second time.
  */
 package com.peltelin.driver.order_serving.cancel;
 
@@ -43,6 +45,8 @@
 import com.peltelin.driver.util.StringUtil;
 
 import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -63,10 +67,24 @@
      */
     public String lastCancelledOid;
     /**
-     * Keys are oids waiting for a trip-end screen. The value stored is always 0 and is never read
-     * to make a decision.
+     * Keys are oids waiting for a trip-end screen. The value is the position of the entry: the
+     * lowest one was cancelled first and is opened first.
      */
     public final ConcurrentHashMap<String, Integer> pendingActions = new ConcurrentHashMap<>();
+    /**
+     * Travel ids of the oids in pendingActions. An oid whose travel was empty when it was recorded
+     * has no entry here. Guarded by pendingLock.
+     */
+    private final Map<String, String> pendingTravelIds = new HashMap<>();
+    /**
+     * Keeps pendingActions, pendingTravelIds and lastPendingPosition in step. It is held only for
+     * bookkeeping, never while a screen is being started.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Position given to the entry recorded last; the first entry gets 1. Guarded by pendingLock.
+     */
+    private int lastPendingPosition;
 
     /**
      * Holder class: INSTANCE is created when this class is first initialised, and JVM class
@@ -85,6 +103,26 @@
 
     public static OrderCancelManager getInstance() {
         return Singleton.getInstance();
+    }
+
+    /**
+     * An entry taken out of pendingActions, with everything needed to open its screen or to put it
+     * back where it was.
+     */
+    private static final class PendingTripEnd {
+        final String oid;
+        /**
+         * Null when no travel was known for the order.
+         */
+        @Nullable
+        final String travelId;
+        final int position;
+
+        PendingTripEnd(String oid, @Nullable String travelId, int position) {
+            this.oid = oid;
+            this.travelId = travelId;
+            this.position = position;
+        }
     }
 
     private OrderCancelManager() {
@@ -155,15 +193,18 @@
     }
 
 
+    /**
+     * Opens the trip-end screen that has been waiting longest, if there is one. Each call opens at
+     * most one screen; the others keep waiting.
+     *
+     * @param travelId used only when no travel was recorded for the waiting order
+     */
     public void showPendingTripEnd(String travelId) {
-        // The key chosen is whichever the map's iterator yields first, so with several pending
-        // oids the order follows the hash layout, not insertion. Unlike onOrderCanceled, this does
-        // not check whether the trip-end screen is already on top.
-        if (pendingActions.keySet().iterator().hasNext()) {
-            String oid = pendingActions.keySet().iterator().next();
-            TripEndActivity.startTripEnd(HHDriverApplication.getInstance(), 3, oid, travelId);
-            pendingActions.remove(oid);
-            AppLogger.getInstance().info("manualCheckAndShow -> action" + pendingActions.get(oid));
+        // Unlike onOrderCanceled, this does not check whether the trip-end screen is already on
+        // top.
+        String oid = openOldestPending(travelId);
+        if (oid != null) {
+            AppLogger.getInstance().info("manualCheckAndShow -> action " + oid);
         } else {
             AppLogger.getInstance().info("manualCheckAndShow -> action cancel map is NULL");
         }
@@ -238,7 +279,8 @@
         if (StringUtil.isEmpty(cancelData.oid)) {
             return;
         }
-        TripEndActivity.startTripEnd(HHDriverApplication.getInstance(), 3, cancelData.oid, cancelData.travelId);
+        // Also settles the entry of this order in pendingActions, if it was waiting there.
+        openTripEnd(cancelData.oid, cancelData.travelId);
     }
 
     /**
@@ -309,8 +351,9 @@
                 return;
             }
         }
-        // Foregrounding comes first, then onOrderCanceled opens a pending trip-end screen if there
-        // is one.
+        // Foregrounding comes first, then onOrderCanceled opens the pending trip-end screen that
+        // has waited longest. With an older cancel still waiting, that is the older order and not
+        // the one cancelled here, which then stays pending behind it.
         SystemUtil.bringToFrontIfNotForeground();
         onOrderCanceled();
     }
@@ -318,13 +361,125 @@
     public void onOrderCanceled() {
         boolean isTripEndOnTop = isTripEndOnTop();
         // A pending entry is consumed only while the trip-end screen is not on top; otherwise it
-        // stays in pendingActions for a later showPendingTripEnd. The travel id passed here is
-        // empty, unlike in showPendingTripEnd.
-        if (pendingActions.keySet().iterator().hasNext() && !isTripEndOnTop) {
-            String oid = pendingActions.keySet().iterator().next();
-            TripEndActivity.startTripEnd(HHDriverApplication.getInstance(), 3, oid, "");
-            pendingActions.remove(oid);
-            AppLogger.getInstance().info("onOrderCanceled -> action" + pendingActions.get(oid));
+        // stays in pendingActions for a later showPendingTripEnd. The travel id is empty only when
+        // none was recorded for the order.
+        if (!isTripEndOnTop) {
+            String oid = openOldestPending("");
+            if (oid != null) {
+                AppLogger.getInstance().info("onOrderCanceled -> action " + oid);
+            }
+        }
+    }
+
+    /**
+     * Records that an order is owed a trip-end screen. An order that is already waiting keeps its
+     * position, so a repeated cancel does not move it behind later ones; a non-empty travelId
+     * replaces the one stored for it.
+     */
+    private void addPendingTripEnd(String oid, @Nullable String travelId) {
+        synchronized (pendingLock) {
+            if (!pendingActions.containsKey(oid)) {
+                lastPendingPosition++;
+                pendingActions.put(oid, lastPendingPosition);
+                // pendingActions is public, so a key removed from outside may have left its travel
+                // behind.
+                pendingTravelIds.remove(oid);
+            }
+            if (!StringUtil.isEmpty(travelId)) {
+                pendingTravelIds.put(oid, travelId);
+            }
+        }
+    }
+
+    /**
+     * Takes the entry of one order out of the pending ones, or returns null when it is not
+     * waiting. Whoever gets the entry is the only one to open its screen.
+     */
+    @Nullable
+    private PendingTripEnd takePending(String oid) {
+        synchronized (pendingLock) {
+            Integer position = pendingActions.remove(oid);
+            String travelId = pendingTravelIds.remove(oid);
+            if (position == null) {
+                return null;
+            }
+            return new PendingTripEnd(oid, travelId, position);
+        }
+    }
+
+    /**
+     * Takes out the entry with the lowest position, or returns null when nothing is waiting.
+     */
+    @Nullable
+    private PendingTripEnd takeOldestPending() {
+        synchronized (pendingLock) {
+            String oldestOid = null;
+            int oldestPosition = 0;
+            for (Map.Entry<String, Integer> entry : pendingActions.entrySet()) {
+                int position = entry.getValue();
+                if (oldestOid == null || position < oldestPosition) {
+                    oldestOid = entry.getKey();
+                    oldestPosition = position;
+                }
+            }
+            return oldestOid == null ? null : takePending(oldestOid);
+        }
+    }
+
+    /**
+     * Puts an entry back at its old position after its screen could not be started.
+     */
+    private void restorePending(PendingTripEnd pending) {
+        synchronized (pendingLock) {
+            pendingActions.put(pending.oid, pending.position);
+            if (!StringUtil.isEmpty(pending.travelId)) {
+                pendingTravelIds.put(pending.oid, pending.travelId);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that has waited longest with the travel recorded for it, or with
+     * fallbackTravelId when none was recorded.
+     *
+     * @return the oid whose screen was opened, or null when nothing was waiting
+     */
+    @Nullable
+    private String openOldestPending(String fallbackTravelId) {
+        PendingTripEnd pending = takeOldestPending();
+        if (pending == null) {
+            return null;
+        }
+        String travelId = StringUtil.isEmpty(pending.travelId) ? fallbackTravelId : pending.travelId;
+        launchTripEnd(pending.oid, travelId, pending);
+        return pending.oid;
+    }
+
+    /**
+     * Opens the screen of a given order and settles its pending entry, if it has one. The travelId
+     * passed in wins; the recorded one is used only when the former is empty.
+     */
+    private void openTripEnd(String oid, String travelId) {
+        PendingTripEnd pending = takePending(oid);
+        String ownTravelId = travelId;
+        if (StringUtil.isEmpty(travelId) && pending != null && !StringUtil.isEmpty(pending.travelId)) {
+            ownTravelId = pending.travelId;
+        }
+        launchTripEnd(oid, ownTravelId, pending);
+    }
+
+    /**
+     * Starts the screen. The pending entry has been taken out by now, so when the start fails it is
+     * put back before the exception goes on to the caller.
+     */
+    private void launchTripEnd(String oid, String travelId, @Nullable PendingTripEnd pending) {
+        try {
+            TripEndActivity.startTripEnd(HHDriverApplication.getInstance(), 3, oid, travelId);
+        } catch (RuntimeException e) {
+            if (pending != null) {
+                restorePending(pending);
+            }
+            throw e;
         }
     }
 
@@ -472,7 +627,7 @@
                 /**
                  * 该分支不属于排单状态
                  */
-                pendingActions.put(pushModel.oid, 0);
+                addPendingTripEnd(pushModel.oid, pushModel.travelId);
                 handleCurrentOrderCancel(pushModel);
             }
 
@@ -523,8 +678,7 @@
          */
         if (OrderCache.getInstance().getOrderCountByTravel(cancelModel.travelId) <= 0) {
             SystemUtil.bringToFrontIfNotForeground();
-            TripEndActivity.startTripEnd(HHDriverApplication.getInstance(), 3,
-                    cancelModel.oid, cancelModel.travelId);
+            openTripEnd(cancelModel.oid, cancelModel.travelId);
         } else {
             String tts = cancelModel.tts;
             if (!StringUtil.isEmpty(tts)) {
